The delivery timeline in PlayerState ignores the fielder's throw. The appeal and the umpire's signal are timed from the end of the run path only: the negated shot offset plus flight, caught-and-bowled and run time. A throw that is still in the air when the runners finish is not waited for. The appeal then starts and the signal can finish before the throw lands. The timeline should wait for whichever ends later, the run or a set throw. Entities should also be able to ask when each of these ends, and whether the appeal is waiting on the throw.

The time getters all hang off getReleaseTime. Travel time takes the ball to contact. The end of the umpire's signal is built from that point by getSignalEndAfterContact, which is getRunEndAfterContact plus appealTime plus the umpire signal time. getRunEndAfterContact is the negated shot offset plus flight, caught-and-bowled and run time. getSignalStartTime, getAppealStartTime, getSignalEndTime and getDeliveryEndTime all go through getSignalEndAfterRelease, which adds travel time to that after-contact value. So every one of them inherits the assumption that the fielding action is over once the run path ends.

The class also has a throw path. getThrowArrivalAfterContact is the negated shot offset plus flight, throw duration and throw delay. hasThrow reports whether a throw is set at all. getMaxReach already takes the larger of runDuration and throw duration plus delay, so a throw that outlasts the run is clearly a case the class expects. The signal chain never looks at the throw path, though. When the throw arrives after the run ends, the appeal is scheduled at the run end and the signal follows straight after. Any entity keyed to getAppealStartTime therefore reacts before the throw gets there. That looks wrong whenever the throw is what decides the call.

Take shot offset 2, flight 5, no caught-and-bowled, run 2, throw 2 and delay 1.5. Today the run end is -2 + 5 + 0 + 2 = 5, and getSignalEndAfterContact is 5 + appealTime + umpireSignalTime. The throw arrival is -2 + 5 + 2 + 1.5 = 6.5, so the appeal begins a second and a half before the throw lands. With the new lines the action end after contact is 6.5. The signal end after contact becomes 6.5 + appealTime + umpireSignalTime, and the appeal starts when the throw arrives.

The second example is the one already in the throw-arrival comment: offset 2, flight 5, run 3, throw 1, delay 1.5. The run end is 6 and the throw arrival is 5.5. The run path is later, so the action end stays 6 and the whole chain gives exactly what it gives today. This matters because most deliveries probably have no throw or a short one. Their timing must not shift.

The core of the change is one new after-contact value: the later of the run end and, when hasThrow is true, the throw arrival. getSignalEndAfterContact adds appealTime and the umpire signal time to that value instead of to the run end. Everything built on it then moves together. That covers getSignalEndAfterRelease, getSignalEndTime, getSignalStartTime, getAppealStartTime and getDeliveryEndTime. getAppealStartTime still subtracts the appeal and signal times from the signal end, so it lands exactly on the action end. That is the intended meaning.

I gate the throw path on hasThrow rather than always taking the larger of the two sums. setDelivery zeroes throwDuration and throwDelay, but an entity could set a delay without a duration. With no throw, the throw path is still flight plus throwDelay minus offset. An ungated maximum would let a stray delay hold back the appeal on a delivery with no throw. hasThrow compares throwDuration with exactly zero, so any duration an entity writes enables the throw path. That matches how hasCaughtAndBowled treats its own field. I document this on hasThrow so the gating is easy to find.

Another option is to reuse the comparison in getMaxReach. I leave getMaxReach alone. It compares bare durations without flight or the offset sign, and adds caught-and-bowled time to the throw branch too. Changing it would alter results for callers that rely on it today, and the task does not ask for that. The new action end is built from the two existing after-contact getters instead. That keeps each path defined in one place: getRunEndAfterContact for the run and getThrowArrivalAfterContact for the throw.

Entities probably want more than the combined number. An umpire or fielder animation needs to know whether it is waiting on the ball, and for how long past the run end. I therefore add a boolean that is true only when a throw is set and arrives strictly after the run end. I also add a wait time that is the gap between the two in that case and 0 otherwise. With the first example the boolean is true and the wait is 1.5. With the second it is false and the wait is 0. When the two ends are equal the boolean is false, and the action end is the same either way.

The class also has no absolute time for contact, the run end or the throw arrival. Callers would have to repeat getReleaseTime plus getTravelTime themselves. I add a contact-time getter and absolute run-end, throw-arrival and action-end getters, each as contact time plus the matching after-contact value. The absolute action end equals getAppealStartTime by construction, apart from float rounding, and its comment says so. The throw-arrival getter's comment warns that it only means something while hasThrow is true.

The file header describes the chain as shot offset, flight, caught-and-bowled, run, appeal and signal added in turn. That becomes false, and it already glossed over the subtracted offset, so I rewrite it to describe the two paths and the later-of rule. The comment on getSignalEndAfterContact spells out the expanded formula, so it must name the action end rather than the run end. The run-end comment gains a note that it is the run path. Comments on getSignalStartTime and getDeliveryEndTime stay true: both still describe relations between getters that all move together.

On edge cases: every new getter dereferences shot through the existing after-contact getters. It therefore throws right after setDelivery, exactly as getRunEndAfterContact does now, and I add no new failure mode. The absolute getters also need bowlingStyle and the active chart's bowler, through getReleaseTime and getTravelTime, the same as getSignalEndTime. Caught-and-bowled deliveries are not special-cased. Their caught-and-bowled time stays on the run path, and a throw on such a delivery is unlikely. If one is set, the later end still wins.

For callers, getAppealAndSignalTime does not change, so DuckEntity's outcome timer is unaffected. The fields that entities such as BowlerSprite and BallSpriteAnimator write keep their names and types. The behaviour a caller notices is that getSignalEndAfterContact, getSignalEndAfterRelease, getSignalEndTime, getSignalStartTime, getAppealStartTime and getDeliveryEndTime come out later on deliveries with a throw that outlasts the run. Everywhere else they are identical.

A test should build a PlayerState over a delivery with a fixed shot offset, bowlingStyle and bowler, then set the timing fields directly. It should check three cases. With run 2, throw 2 and delay 1.5, the signal end after contact must be 6.5 plus appeal and signal time, the wait 1.5 and the waiting flag true. With run 3, throw 1 and delay 1.5, the value must be 6 plus those times and the flag false. With throwDuration 0 and throwDelay 4, the throw must be ignored and the result must match the run path. It should also pin that getAppealStartTime equals the new absolute action end, and that getDeliveryEndTime still equals getSignalEndTime.

@@ -3,9 +3,12 @@
  * installs a PositionOutcome and zeroes the per-delivery fields. Entities then fill those fields
  * in: UmpireEntity.onDeliveryStart writes umpireSignalTime, and WicketsEntity.onDeliveryStart
  * writes the stumps positions. The time getters chain onto getReleaseTime: travel time reaches
- * contact, and then shot offset, flight, caught-and-bowled, run, appeal and umpire signal times
- * are added in turn. Outcome queries read the delivery's outcome event, while player queries read
- * the match engine's active or next position chart.
+ * contact, and the fielding action then runs until the later of two ends. The run path adds the
+ * negated shot offset, flight, caught-and-bowled and run times. The throw path, used only while a
+ * throw is set, adds the negated shot offset, flight, throw duration and throw delay. Appeal and
+ * umpire signal times follow whichever path ends later, so they never start before a set throw
+ * arrives. Outcome queries read the delivery's outcome event, while player queries read the match
+ * engine's active or next position chart.
  */
 package com.telvora.cricket.game;
 
@@ -277,7 +280,8 @@
   
   /**
    * Exact compare with zero, unlike the 0.01 thresholds used by hasUmpireSignal and the wicket-hit
-   * checks.
+   * checks. When false, the throw path takes no part in getActionEndAfterContact, so a leftover
+   * throwDelay cannot hold back the appeal.
    */
   public boolean hasThrow() { return throwDuration != 0.0F; }
   
@@ -364,6 +368,30 @@
   }
   
   /**
+   * Release time plus travel time. getShotTime adds the shot's offset to this.
+   */
+  public float getContactTime() { return getReleaseTime() + getTravelTime(); }
+  
+  /**
+   * Contact time plus getRunEndAfterContact.
+   */
+  public float getRunEndTime() {
+    return getContactTime() + getRunEndAfterContact();
+  }
+  
+  /**
+   * Contact time plus getThrowArrivalAfterContact. Only meaningful while hasThrow is true; with no
+   * throw it still adds throwDelay to the flight.
+   */
+  public float getThrowArrivalTime() { return getContactTime() + getThrowArrivalAfterContact(); }
+  
+  /**
+   * Contact time plus getActionEndAfterContact. It matches getAppealStartTime, which subtracts the
+   * appeal and signal times from the signal end again.
+   */
+  public float getActionEndTime() { return getContactTime() + getActionEndAfterContact(); }
+  
+  /**
    * Release time plus everything after release up to the end of the umpire's signal.
    */
   public float getSignalEndTime() { return getReleaseTime() + getSignalEndAfterRelease(); }
@@ -373,13 +401,15 @@
   }
   
   /**
-   * Expanded: signal end time = release time + travel time + run end after contact + appealTime +
-   * umpireSignalTime.
-   */
-  public float getSignalEndAfterContact() { return getRunEndAfterContact() + appealTime + getUmpireSignalTime(); }
-  
-  /**
-   * Shot offset is subtracted. Example: offset 2, flight 5, caught-and-bowled 1, run 3 gives 7.
+   * Expanded: signal end time = release time + travel time + action end after contact + appealTime
+   * + umpireSignalTime. The action end is the run end, or the throw arrival when a set throw lands
+   * later, so the appeal and signal never start before the throw arrives.
+   */
+  public float getSignalEndAfterContact() { return getActionEndAfterContact() + appealTime + getUmpireSignalTime(); }
+  
+  /**
+   * The run path of the fielding action. Shot offset is subtracted. Example: offset 2, flight 5,
+   * caught-and-bowled 1, run 3 gives 7.
    */
   public float getRunEndAfterContact() {
     return -getShot().offset + getFlightTime() + getCaughtAndBowledTime() + getRunDuration();
@@ -391,9 +421,39 @@
   }
   
   public float getThrowArrivalAfterContact() {
-    // Like getRunEndAfterContact, but with throw duration and delay in place of caught-and-bowled
-    // and run time. Example: offset 2, flight 5, throw 1, delay 1.5 gives 5.5.
+    // The throw path. Like getRunEndAfterContact, but with throw duration and delay in place of
+    // caught-and-bowled and run time. Example: offset 2, flight 5, throw 1, delay 1.5 gives 5.5.
     return -getShot().offset + getFlightTime() + getThrowDuration() + getThrowDelay();
+  }
+  
+  /**
+   * When the fielding action ends after contact: the later of the run path and, if hasThrow is
+   * true, the throw path. The appeal starts here. Example: offset 2, flight 5, run 2, throw 2,
+   * delay 1.5 gives a run end of 5 and a throw arrival of 6.5, so it returns 6.5.
+   */
+  public float getActionEndAfterContact() {
+    float runEnd = getRunEndAfterContact();
+    if (!hasThrow()) {
+      return runEnd;
+    }
+    float throwArrival = getThrowArrivalAfterContact();
+    return throwArrival > runEnd ? throwArrival : runEnd;
+  }
+  
+  /**
+   * True when a throw is set and it arrives strictly after the run path ends, so the appeal waits
+   * for the throw rather than for the runners.
+   */
+  public boolean isWaitingOnThrow() {
+    return (hasThrow()) && (getThrowArrivalAfterContact() > getRunEndAfterContact());
+  }
+  
+  /**
+   * How long the appeal is held back past the end of the run path. It is 0 whenever
+   * isWaitingOnThrow is false. Example: run end 5 and throw arrival 6.5 give 1.5.
+   */
+  public float getThrowWaitTime() {
+    return isWaitingOnThrow() ? getThrowArrivalAfterContact() - getRunEndAfterContact() : 0.0F;
   }
   
   public boolean hasFarWicketHit() {
